The category popup only works if every category is known when it is created. Created from a context alone, it shows an empty list that can never be filled. Otherwise, a change of categories or of the current choice means building a new popup. It also opens without bringing the selected entry into view, so in a long list the mark can be off screen. I want one popup that can be kept: categories and selection replaceable at any time, even while open, the last tap remembered, and the list opening at the selected entry. Asking an open popup to show again must not leave the screen dimmed afterwards.

The popup fixes its content at construction. The one-argument constructor inflates the layout and goes straight to initShareWindow, where the adapter is built from the list field. That field is an empty ArrayList at that point and the class offers no way to fill it. A screen that creates the popup early and loads its categories afterwards therefore gets a dimmed window and an empty list, and has to throw the object away and use the three-argument constructor instead.

The selection has a similar weakness. The selectCategory field is documented as the initially selected category, and that is all it is: a tap calls adapter.setSelectCategory with the tapped name, and the field keeps the old value. As long as one adapter lives as long as the popup, nobody notices. As soon as the adapter can be rebuilt for new categories, a stale field would bring back a choice the user has already left, so the field has to become the real record of the selection.

The third gap is where the list opens. initShareWindow sets the adapter and showWindow shows the popup, and neither tells the ListView where to stand. Take thirty categories named c0 to c29 with c20 selected. At present the list opens at c0, and if only about ten rows fit, the marked row is well below the edge. With the new lines the lookup yields 20, and the list is asked to start at row 20 before the popup appears.

For replacing the categories, the obvious shortcut is to clear the existing list and add the new entries to it. I rule that out because the three-argument constructor keeps the caller's own list object, not a copy. Clearing it would empty a collection that belongs to the caller. Assigning a fresh ArrayList to the field avoids that and leaves the old object untouched.

I copy the incoming list in setCategories instead of sharing it as the constructor does. A ListView is strict about an adapter whose contents change without notification, and the new method is explicitly usable while the popup is open, when that matters most. The constructor keeps sharing, because a caller may already rely on altering the list it passed. The field comment states the difference, since otherwise it would be a surprise.

A new list then needs a new adapter, because the existing one was handed the old list object. I move the two lines that create and attach it into bindAdapter, so construction and later replacement go through the same code. I could look for a way to push a new list into BaoliaoCategoryAdapter, but these lines only rely on its constructor, getItem and setSelectCategory, and rebuilding a small adapter is cheap. Attaching a fresh adapter also starts the list from the top, which is right when the categories are different.

Changing only the selection does not need a rebuild. setSelectCategory stores the name, passes it to the adapter in the same way a tap does, and asks the ListView to rebuild its visible rows through invalidateViews. The adapter probably refreshes itself already, but I do not want an open popup to depend on that, and the extra request costs next to nothing. The listener is not called, because it reports what the user taps, and a caller that sets the selection itself already knows about it.

In the tap handler the order matters. The field and the adapter are both updated before the listener runs, so a listener that reacts by supplying new categories gets an adapter built with the name just tapped. For example, with c3 passed to the constructor and c7 tapped, the field today still says c3, while afterwards it says c7, and a rebuild marks c7. I also read the bean once and hand that same object to the listener, so the position and bean it receives are what it gets now.

Finding the row is a plain walk over the adapter, comparing names. I use the adapter's getCount and getItem instead of the list field because the tap handler already resolves positions through getItem, so both directions agree on what a position means. If two categories share a name, the first one wins. Names are the only key the present code uses for the selection, so I do not introduce another.

Some cases have no row to go to. An empty selection, which is what the one-argument constructor gives, returns -1 at once, and so does a null category passed by a caller, because TextUtils.isEmpty covers both. A selected name missing from the new categories also gives -1 after the walk. In all of these scrollToSelected leaves the list where it is. I keep the missing name instead of clearing it, so if a later load contains that category again, the mark and the position come back without help from the caller.

Keeping one popup around makes it more likely that showWindow is called while it is already open, for instance when the data arrives. Today that has a lasting effect. With a window alpha of 1.0, the first call saves 1.0 and applies 0.7, and a second call saves 0.7. On dismissal the saved value is written back, so the screen stays at 0.7. Returning early when the popup is showing means the saved value remains 1.0 and that is what comes back. Nothing is lost by returning, because replacing the categories or the selection already moves the list itself.

The two constructors can now share one path. The short one delegates with an empty name and an empty list, which is the state it produces today. In the long one, the check on the list field and the clear call only ever acted on the freshly created empty list, so a direct assignment has the same result. That also lets the field drop its initialiser, and existing calls to either constructor compile and behave as before.

One visible difference for existing users of the long constructor is the opening position. Reopening after a scroll currently probably leaves the list where it was, and now it goes to the selected row whenever there is one. That is the wanted behaviour, and when all rows fit there is nothing to scroll. The ListView also keeps its last row at the bottom when the selected one is near the end, so no gap should appear there.

A test should pin down that a popup created from a context alone shows categories supplied later, that a tapped name survives a replacement of the categories, and that the list passed to the constructor still has its entries after a replacement. It should also check that showing twice and dismissing once restores the original alpha. The scroll position, and the resizing of an open popup that goes from empty to filled, depend on real layout passes, so I would check those on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup list of NewsBean categories; tapping an entry marks its name as
  * selected in the adapter, reports it to an optional listener and closes the popup. The
- * constructor inflates the layout and initShareWindow builds the PopupWindow and the list.
+ * constructor inflates the layout and initShareWindow builds the PopupWindow and the list. The
+ * categories and the selected name can be replaced later through setCategories and
+ * setSelectCategory, and the list opens at the selected entry.
  * showWindow dims the host window before showing, and the dismiss listener restores the alpha that
  * was saved then. The Context must be an Activity, because both showWindow and setAlpha cast it to
  * one.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,14 @@
 	private float mAlpha;
 	private ListView lv_baoliaocategory;
 	private BaoliaoCategoryAdapter adapter;
-	private ArrayList<NewsBean> list = new ArrayList<NewsBean>();
-	/**
-	 * Passed to the adapter as the initially selected category; it stays empty when the
-	 * one-argument constructor is used.
+	/**
+	 * The categories on offer. This is the object given to the three-argument constructor until
+	 * setCategories puts a private copy in its place.
+	 */
+	private ArrayList<NewsBean> list;
+	/**
+	 * Name of the selected category, empty when there is none. A tap and setSelectCategory both
+	 * update it, so a rebuilt adapter starts with the latest selection.
 	 */
 	private String selectCategory = "";
 
@@ -47,30 +54,27 @@
 		public void OnItemClick(int position, NewsBean bean);
 	}
 
+	/**
+	 * Creates the popup without categories, for callers that load them later and hand them over
+	 * through setCategories.
+	 */
 	public BaoliaoCategorySelectPop(Context mContext) {
-		this.mContext = mContext;
-		mBaoliaoCategorySelectView = Utils.inflate(R.layout.baoliaocategoryselectpop);
-		initShareWindow();
+		this(mContext, "", new ArrayList<NewsBean>());
 	}
 
 	public BaoliaoCategorySelectPop(Context mContext, String category, ArrayList<NewsBean> list) {
 		this.selectCategory = category;
 		this.mContext = mContext;
 		mBaoliaoCategorySelectView = Utils.inflate(R.layout.baoliaocategoryselectpop);
-		// The field starts as an empty list, so this branch runs on every call; the caller's list
-		// object, not a copy, then becomes the one handed to the adapter.
-		if (this.list != null) {
-			this.list.clear();
-			this.list = list;
-		}
+		// The caller's list object, not a copy, becomes the one handed to the adapter.
+		this.list = list;
 		initShareWindow();
 	}
 
 	private void initShareWindow() {
 		lv_baoliaocategory = (ListView) mBaoliaoCategorySelectView.findViewById(R.id.lv_baoliaocategory);
 		mBaoliaoCategorySelectWindow = new PopupWindow(mBaoliaoCategorySelectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		adapter = new BaoliaoCategoryAdapter(mContext, list, selectCategory);
-		lv_baoliaocategory.setAdapter(adapter);
+		bindAdapter();
 		mBaoliaoCategorySelectWindow.setAnimationStyle(R.style.bottom_up_down_style);
 		// A background drawable is set so that touches outside the popup and the back key can
 		// close it; 0x000000 has a zero alpha byte, so it draws nothing.
@@ -95,11 +99,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-				// The adapter is told the new selection before the listener runs, and both read
-				// the same item at this position.
-				adapter.setSelectCategory(adapter.getItem(position).getName());
+				// The new selection is stored and passed to the adapter before the listener runs,
+				// so a listener that replaces the categories keeps the entry just tapped.
+				NewsBean bean = adapter.getItem(position);
+				selectCategory = bean.getName();
+				adapter.setSelectCategory(selectCategory);
 				if (mListener != null) {
-					mListener.OnItemClick(position, adapter.getItem(position));
+					mListener.OnItemClick(position, bean);
 				}
 				dismiss();
 			}
@@ -111,6 +117,12 @@
 
 
 	
+		// An open popup has already dimmed the window; saving the alpha again would record the
+		// dimmed value as the one to restore.
+		if (mBaoliaoCategorySelectWindow.isShowing()) {
+			return;
+		}
+		scrollToSelected();
 		// Saves the window's current alpha into mAlpha, then applies 0.7, so the dismiss listener
 		// can restore the previous value.
 		setAlpha(true, 0.7f);// 背景半透明
@@ -134,6 +146,41 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Builds a fresh adapter from list and selectCategory and attaches it, which makes the list
+	 * start from the top again.
+	 */
+	private void bindAdapter() {
+		adapter = new BaoliaoCategoryAdapter(mContext, list, selectCategory);
+		lv_baoliaocategory.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position of the selected category, or -1 when nothing is selected or the
+	 * selected name is not among the categories.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(selectCategory)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectCategory.equals(adapter.getItem(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the selected category; without one the list stays where it is.
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			lv_baoliaocategory.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,6 +190,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Replaces the categories on offer, also while the popup is open. The list is copied, so
+	 * later changes to it have no effect here. The selected name is kept, even when the new
+	 * categories do not contain it.
+	 */
+	public void setCategories(ArrayList<NewsBean> list) {
+		// The current list may belong to the caller of the constructor, so it is replaced and
+		// never cleared.
+		this.list = new ArrayList<NewsBean>(list);
+		bindAdapter();
+		scrollToSelected();
+	}
+
+	/**
+	 * Selects the category with this name, also while the popup is open; an empty name means no
+	 * selection. The item click listener is not called.
+	 */
+	public void setSelectCategory(String category) {
+		selectCategory = category;
+		adapter.setSelectCategory(category);
+		// Rebuilds the visible rows so that an open popup shows the new mark.
+		lv_baoliaocategory.invalidateViews();
+		scrollToSelected();
 	}
 
 	/**
